Decoding a damaged or misaligned prepared-statement trace record either throws and loses the whole line, or quietly prints wrong values. A setter tag with no known value width, or a read past the end of the data, raises an error. A parameter whose value runs past the record's end is printed from whatever bytes follow it, with no sign that anything went wrong. Decoding should always return a line. It should keep everything decoded before the problem and then clearly say which field failed or overran, at which byte of the record, and what the undecoded bytes were.

Today decode walks the record with a single Offset cursor and appends to one StringBuilder as it goes. The header is an ordinal byte, two strings, an int and the SQL text. After it, for trace points that need them, come tagged parameter values until the cursor reaches offset + length. The only use of the record bound is the loop condition `pos.getIndex() < offset + length`, and it is checked only before a parameter's tag byte is read. Nothing checks where the cursor ends up after a value has been read.

That leaves two failure modes, and both come from the record's own bytes.

The first is a hard failure. The default branch of the setter switch throws `new AssertionError(setterType)`, and decodeObject does the same for an unknown object type. The read helpers and the fromOrdinal lookups probably throw runtime exceptions when they are handed a bad ordinal or an index beyond the array. In each of these cases the exception leaves decode, and the StringBuilder, which may already hold the trace point, the id, the statement and several good parameters, is thrown away with it. For a diagnostic decoder this is the wrong trade-off: the part that decoded fine is exactly what someone reading a trace wants to see.

The second failure mode is silent. data is a plain array, and offset and length mark one record inside it, so the array quite possibly holds more than that record. Take a record that ends with an INT setter tag followed by only two value bytes. Today readInt takes those two bytes and the first two bytes of whatever comes next, the cursor ends two bytes past offset + length, the loop condition fails, and the line ends with a plausible-looking but wrong number. Nothing tells the reader that the last value was assembled from another record. The header has the same problem: if the SQL string's length field is corrupt, readString can run far past the record end, and the line still looks normal.

I want decode to always return a line and never throw because of record content. I also want it to end that line with an explicit marker whenever it had to stop early or noticed an overrun. The marker should name the field, either "header" or "paramN", and give the field's starting byte relative to offset, because that is where a person would start looking in a hex dump. For a hard failure the marker should also carry the exception text and the raw bytes from that field's start to the record end, so the undecoded remainder is still visible.

The code already suggests a few ways to do this. The obvious one is to put a try around the parameter loop or the switch inside decode. That would re-indent the entire switch, and it would still miss header failures. Another option is to move the switch into a per-parameter method, but that means moving about a hundred lines for no gain. Instead I keep the existing body where it is, at its current indentation, and turn it into a private decodeInto that appends to a StringBuilder passed in from outside. decode then only creates the cursor, the builder and a small progress holder, calls decodeInto inside a try that catches `RuntimeException | AssertionError`, and returns the builder's text either way. Because the builder belongs to decode, whatever decodeInto appended before the failure survives.

The cursor cannot tell the failure report where the broken field started, because by the time an exception arrives it may have moved partway through a value. So decodeInto records the start of each field in a small private static holder, DecodeProgress, before reading it. The holder also keeps the record's start and end. The header counts as field "header" starting at the record start. Inside the loop, just before the tag byte is read, fieldStart is set to the current index and fieldName to "param" plus the number about to be printed. I avoid instance fields on purpose, because a decoder object may well be shared between threads. The holder is local to one call.

For overruns, decodeInto compares the cursor with recordEnd at two points: right after the statement text, and after each parameter's switch. When the cursor is past the end, it appends a marker saying which field starts at which byte and by how many bytes it ended past the record end, and then returns. An unset parameter does not need the check. The loop only reads its tag while the cursor is below the end, so after that one byte the cursor is at most equal to the end. For trace points that skip parameters, the header check is the only one needed. Equality with the end is the normal, good case and must not produce a marker, so both checks use a strict greater-than.

The hex dump uses Utils.bytesToHexString, called the same way it already is for BYTES and STRING_AS_BYTES values, on a copy made with Arrays.copyOfRange, which is already imported. The range is clamped to the array length, because one of the causes being reported is exactly a record that claims to extend past the array. The start is also kept at zero or above, so the failure handler itself can never throw. To stop a large damaged record from turning one trace line into kilobytes, the dump is limited to MAX_DUMP_BYTES, which is 64, and a longer remainder gets "..." plus its total size in bytes.

Here is how the INT example changes. Suppose the record is the header, then a tag for INT, then two bytes, and param1 starts at record byte 40. Today the output ends with "param1=setInt():" followed by an int read partly from the next record. With the change it ends with that same text plus " <record overrun: param1 starts at byte 40 and ends 2 byte(s) past the record end>". The value is still shown, because that is what the bytes produced, but it is now flagged. Now take a setter tag whose constant reaches the default branch. Today the AssertionError propagates and no line is produced. With the change the line keeps everything up to "param3=set...():", followed by " <undecodable param3 at byte N: java.lang.AssertionError: ... rest=...>", where rest starts with that parameter's own tag byte.

Well-formed records produce exactly the same text as before. No marker is appended when the cursor lands exactly on the end, and every setter and object branch reads and prints exactly as it does now. The public signature of decode is unchanged, and so is DECODER_CLASS_NAME, which CdcPreparedStatement returns as the decoder's class name. The visible behaviour change is that decode no longer throws for undecodable records. Callers that catch around it will simply stop seeing those exceptions.

Some comments need to be updated. The comment on the default branch says an unlisted constant "ends the whole decode". It now ends decoding of the parameters, and the line reports it. The class comment and the decode javadoc get a sentence describing the marker.

A test should pin down several cases. A well-formed record with parameters must produce unchanged output. A record truncated by two bytes inside a trailing INT, with extra bytes after it in the array, must end with the overrun marker and a "2 byte(s)" count. A record whose array ends in the middle of a value must keep the decoded header and earlier parameters and end with an undecodable marker, not throw. A dump longer than 64 bytes must be cut and show the full length. A record with an unset parameter last must not get a marker.

@@ -6,7 +6,8 @@
  * tag picks which BinaryTraceDecoder read helper consumes the value and how it is printed, and
  * object setters hand off to decodeObject, which reads a second tag of its own. Every read
  * advances the shared cursor, so decoding any field with the wrong width misaligns every field
- * after it.
+ * after it. A record that cannot be decoded to its end, or whose fields run past its end, still
+ * yields a line: the part decoded so far followed by a marker saying where decoding stopped.
  */
 package com.galtetix.ts.jdbc;
 
@@ -27,6 +28,12 @@
      */
     static final byte[] DECODER_CLASS_NAME = Utf8Converter.getUtf8Bytes(PreparedStatementTraceDecoder.class.getName());
 
+    /**
+     * Upper bound on how many undecoded record bytes are dumped in hex after a decode failure, so
+     * that a damaged record cannot turn one trace line into a huge one.
+     */
+    private static final int MAX_DUMP_BYTES = 64;
+
     public PreparedStatementTraceDecoder() {
         super();
     }
@@ -35,11 +42,34 @@
      * Only the bytes from offset up to offset + length belong to the record, and the parameter
      * loop uses that bound to stop. Output looks like "Prep stmt <point> id=<s1>[<s2>]/<n>
      * stmt=<sql> param1=set<type>():<value>", with one paramN chunk per parameter.
+     * <p>
+     * A record that cannot be decoded to its end does not make this method throw. The text decoded
+     * before the failure is kept and followed by a marker naming the field that failed, its byte
+     * position relative to offset, the cause and a hex dump of at most MAX_DUMP_BYTES record bytes
+     * from the start of that field. A record whose last field runs past offset + length ends with
+     * an overrun marker instead, since that field was partly read from bytes outside the record.
      */
     public String decode(byte[] data, int offset, int length) {
         Offset pos = new Offset(offset);
+        DecodeProgress progress = new DecodeProgress(offset, offset + length);
 
         StringBuilder sb = new StringBuilder();
+        try {
+            decodeInto(data, pos, progress, sb);
+        } catch (RuntimeException | AssertionError e) {
+            // The cursor may have stopped anywhere inside the failed field, so the report starts
+            // from the field start that decodeInto recorded before reading it.
+            appendFailure(data, progress, sb, e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Does the work of decode, appending to sb as it goes so that a failure keeps everything
+     * decoded before it. Stops at the first field that ends past the record end.
+     */
+    private void decodeInto(byte[] data, Offset pos, DecodeProgress progress, StringBuilder sb) {
+        int end = progress.recordEnd;
 
         int ordinal = readByte(data, pos);
         // The first byte selects the trace point, whose name heads the line and whose
@@ -51,12 +81,21 @@
         // int, in the same order they are printed.
         sb.append(" id=").append(readString(data, pos)).append("[").append(readString(data, pos)).append("]/").append(readInt(data, pos));
         sb.append(" stmt=").append(readString(data, pos));
+        if (pos.getIndex() > end) {
+            // A corrupt string length in the header can carry the cursor past the record end.
+            appendOverrun(pos, progress, sb);
+            return;
+        }
 
         if (traceIndex.needParameters()) {
             int paramNb = 1;
             // There is no stored parameter count: parameters are read until the cursor reaches the
             // record end, so the count follows from the record length.
-            while (pos.getIndex() < offset + length) {
+            while (pos.getIndex() < end) {
+                // Remember where this parameter starts, tag byte included, so a failure inside it
+                // can be reported from its first byte.
+                progress.fieldStart = pos.getIndex();
+                progress.fieldName = "param" + paramNb;
                 sb.append(" param").append(paramNb++).append("=");
 
                 int setterOrdinal = readByte(data, pos);
@@ -184,14 +223,63 @@
                         // printed and the next byte read is the following parameter's tag.
                         break;
                     default:
-                        // An unlisted constant ends the whole decode, because its value width is
-                        // unknown and every later field would be misread.
+                        // An unlisted constant ends the parameter decoding, because its value
+                        // width is unknown and every later field would be misread; decode reports
+                        // it at the end of the line instead of throwing.
                         throw new AssertionError(setterType);
                 }
-            }
-        }
-
-        return sb.toString();
+
+                // A value that ends past the record bound was read partly from bytes that are not
+                // part of this record, so nothing after it can be trusted.
+                if (pos.getIndex() > end) {
+                    appendOverrun(pos, progress, sb);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the line for a record whose last decoded field ran past the record end. The value just
+     * printed was partly read from bytes beyond the record, so the marker names that field and by
+     * how many bytes it overran.
+     */
+    private void appendOverrun(Offset pos, DecodeProgress progress, StringBuilder sb) {
+        sb.append(" <record overrun: ").append(progress.fieldName)
+                .append(" starts at byte ").append(progress.fieldStart - progress.recordStart)
+                .append(" and ends ").append(pos.getIndex() - progress.recordEnd)
+                .append(" byte(s) past the record end>");
+    }
+
+    /**
+     * Ends the line for a record that could not be decoded further: names the field that failed
+     * and its position in the record, gives the cause and dumps the record bytes from that field's
+     * start, its tag byte included.
+     */
+    private void appendFailure(byte[] data, DecodeProgress progress, StringBuilder sb, Throwable cause) {
+        sb.append(" <undecodable ").append(progress.fieldName)
+                .append(" at byte ").append(progress.fieldStart - progress.recordStart)
+                .append(": ").append(cause)
+                .append(" rest=").append(dumpBytes(data, progress.fieldStart, progress.recordEnd))
+                .append(">");
+    }
+
+    /**
+     * Hex text of data from from up to to, clamped to the array so that it never throws, and cut
+     * after MAX_DUMP_BYTES bytes with the full length noted.
+     */
+    private static String dumpBytes(byte[] data, int from, int to) {
+        int start = Math.max(from, 0);
+        int stop = Math.min(to, data.length);
+        if (start >= stop) {
+            return "";
+        }
+        int dumpStop = Math.min(stop, start + MAX_DUMP_BYTES);
+        String hex = Utils.bytesToHexString(Arrays.copyOfRange(data, start, dumpStop));
+        if (dumpStop < stop) {
+            return hex + "...(" + (stop - start) + " bytes)";
+        }
+        return hex;
     }
 
     /**
@@ -252,4 +340,22 @@
         }
         sb.append("}");
     }
+
+    /**
+     * Record bounds plus the start and name of the field being decoded, kept apart from the cursor
+     * so that a failure can still be reported from the first byte of the field that caused it.
+     * One instance belongs to one decode call.
+     */
+    private static final class DecodeProgress {
+        final int recordStart;
+        final int recordEnd;
+        int fieldStart;
+        String fieldName = "header";
+
+        DecodeProgress(int recordStart, int recordEnd) {
+            this.recordStart = recordStart;
+            this.recordEnd = recordEnd;
+            this.fieldStart = recordStart;
+        }
+    }
 }
